PonetkaAnimationTask.run() fetches and null-checks the dialog's binding again before nearly every use, and its last check contradicts the earlier ones. Make the method work with one binding throughout, so the positioning and playback steps are easy to follow. What the player sees must stay the same.

In run(), the dialog's binding is read into dialogBinding and checked with getClass(), and then the same field is read five more times, into dialogBinding2 through dialogBinding6. Four of those reads repeat the getClass() check, so three simple calls on animationView (visibility, x and y) take nine statements. The last read is the odd one: it uses a quiet null test instead of throwing. A reader has to wonder whether the binding can vanish halfway, although a null binding has already thrown at the top of the method.

I want to keep the first checked local and use it for the anchor measurement and the animation. Inside the stage block I take animationView into lottieAnimationView first, since that local already exists for the playback calls, and let the positioning calls share it. Dropping only the repeated getClass() pairs would leave the final null test guarding something that can no longer be null, so that test goes too and its body moves out one level. A helper returning the checked binding would shorten the lines but keep the repeated reads.

With stage 2 and an icon at x 40, y 300, the present code reads the binding six times, makes the view visible, moves it to 40 and 300, and starts ponetka_small.json with repeat count 0. The new code reads it once and makes the same calls in the same order with the same listener arguments. With stage 0, two reads become one; the anchor is still measured and the animation is not started. A binding that is null at the start still throws at the first getClass().

The one theoretical difference is a binding replaced or cleared while run() is executing: the method now finishes with the one it started with. This is probably UI-thread work, so I do not expect that to arise, but it should be confirmed. The task is created with diff, beginCount, endCount and the fragment, and that call is unaffected. A test should pin down the visibility, coordinates and single start for a non-zero stage, and no start for stage 0.

@@ -21,6 +21,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         WinDialogFragment winDialogFragment = this.dialogFragment;
+        // Read once: every step below works on this same binding.
         WinDialogBinding dialogBinding = winDialogFragment.binding;
         dialogBinding.getClass();
         // Requires the item at adapter position 0 to be laid out, or getClass throws
@@ -31,31 +32,20 @@
         int[] iArr = new int[2];
         ponyInventViewHolder.getBinding().icon.getLocationOnScreen(iArr);
         int[] iArr2 = new int[2];
-        WinDialogBinding dialogBinding2 = winDialogFragment.binding;
-        dialogBinding2.getClass();
-        dialogBinding2.anchorView.getLocationOnScreen(iArr2);
+        dialogBinding.anchorView.getLocationOnScreen(iArr2);
         int stage = this.stage;
         // Stage 0 does nothing visible; any other stage shows and starts the animation.
         if (stage != 0) {
-            WinDialogBinding dialogBinding3 = winDialogFragment.binding;
-            dialogBinding3.getClass();
-            dialogBinding3.animationView.setVisibility(View.VISIBLE);
-            WinDialogBinding dialogBinding4 = winDialogFragment.binding;
-            dialogBinding4.getClass();
+            LottieAnimationView lottieAnimationView = dialogBinding.animationView;
+            lottieAnimationView.setVisibility(View.VISIBLE);
             // The animation's top-left corner is set to the icon's on-screen x and y.
-            dialogBinding4.animationView.setX(iArr[0]);
-            WinDialogBinding dialogBinding5 = winDialogFragment.binding;
-            dialogBinding5.getClass();
-            dialogBinding5.animationView.setY(iArr[1]);
-            WinDialogBinding dialogBinding6 = winDialogFragment.binding;
-            if (dialogBinding6 != null) {
-                LottieAnimationView lottieAnimationView = dialogBinding6.animationView;
-                lottieAnimationView.setAnimation("ponetka_small.json");
-                // A repeat count of 0 plays the animation once.
-                lottieAnimationView.setRepeatCount(0);
-                lottieAnimationView.addAnimatorListener(new PonetkaAnimatorListener(lottieAnimationView, iArr2, winDialogFragment, stage, this.index, this.totalCount));
-                lottieAnimationView.playAnimation();
-            }
+            lottieAnimationView.setX(iArr[0]);
+            lottieAnimationView.setY(iArr[1]);
+            lottieAnimationView.setAnimation("ponetka_small.json");
+            // A repeat count of 0 plays the animation once.
+            lottieAnimationView.setRepeatCount(0);
+            lottieAnimationView.addAnimatorListener(new PonetkaAnimatorListener(lottieAnimationView, iArr2, winDialogFragment, stage, this.index, this.totalCount));
+            lottieAnimationView.playAnimation();
         }
     }
 
